The test helper that records server answers can only answer one question per call, and it begins the paper every time. Any scenario that needs a paper with more than one saved answer has to build the second answer request by hand, as the read-only review scenario does today. That keeps multi-answer setups rare: nothing covers a review where two questions are right, or resuming a paper with more than one answer already saved. The helper should accept several topic and option pairs for one sitting, and those two scenarios should be covered.

Today `answer(paper, topic, option)` sends one BEGIN_TEST request for the paper and then one ANSWER_TOPIC request for a single topic. Every call therefore starts the paper again. The file header describes this behaviour: "The answer helper sends BEGIN_TEST then ANSWER_TOPIC".

The review scenario, `reviewsAFinishedPaperReadOnly`, needs two answers in one sitting: 1001 answered A and 1002 answered C. The helper cannot give it that, so the test builds a second `POST_ANSWER_TOPIC_REQ` inline, fills in paperId 201, topicId 1002 and chooseAnswer "C", and sends it with `ask`. Its comment explains why: the second answer is sent "without a second begin". That is five lines of request building in the middle of a scenario, copied from the helper. Any new scenario wanting two saved answers would have to copy it again.

I want the helper to take the answers as a variable list of topic and option pairs. It begins the paper once and then sends one ANSWER_TOPIC per pair in order. The signature becomes `answer(String paper, String... topicsAndOptions)`. Every existing call passes exactly one pair, for example `answer("201", "1001", "A")` in the review scenario and in the two resume scenarios, and those calls still compile. They also send exactly the same two requests as before: one begin, then one answer with paperId 201, topicId 1001 and chooseAnswer "A".

I considered two other designs. One keeps the single-pair helper and adds a separate no-begin answering helper. That would keep the "remember not to begin twice" detail at every call site, which is exactly the awkward part. The other takes a map from topic to option. A map loses the order unless I pick a linked map, and the call sites would then need map-building code, which is heavier than a flat list. Flat pairs read naturally at the call site: `answer("201", "1001", "A", "1002", "C")` says the whole setup on one line. The cost is that an odd count of strings is a mistake the compiler cannot catch. The helper therefore checks that the count is positive and even, and throws `IllegalArgumentException` otherwise. A test that passes nothing after the paper id would otherwise begin a paper and answer nothing, silently, which is never what a caller means.

With the helper in place, the review scenario's setup shrinks to `answer("201", "1001", "A", "1002", "C")` followed by `end("201")`. The requests on the wire are the same as today. Before: begin 201, answer 1001 "A", answer 1002 "C", end 201. After: begin 201, then the loop sends answer 1001 "A" and answer 1002 "C", then end 201. The assertions after the setup stay untouched. I reword the setup comment so it no longer talks about a missing second begin. The `POST_ANSWER_TOPIC_REQ` import stays in use inside the helper.

The header comment has to change with the helper. It now says the helper sends BEGIN_TEST once and then ANSWER_TOPIC for each pair it is given. Otherwise a reader would assume each pair begins the paper again.

The first new scenario is a review where both answered questions are right. The existing review shows "回答错误正确答案：B" for question 1, so B is the right option for 1002. Answering A on 1001 and B on 1002 and then ending the paper should therefore give "回答正确" on pages 0 and 1, and still "回答错误" on the unanswered third page. On page 1, option 1 (B) should carry `btn_answer_select_normal_shape`, the selected drawable the existing scenarios check for saved choices.

The sheet opened from that review should colour the cells green, green and then the unanswered shape. The existing review uses the same drawable ids in its expected array, so I reuse the same loop shape with a different expectation. This pins down that a right answer on the second question turns its cell green, not just the first. Today only the first question is ever answered right in review, so a sheet that coloured every cell after the first by some other rule would go unnoticed.

The second new scenario resumes a paper with two saved answers. The existing resume scenarios answer only 1001 before fetching the user info. They prove that option 0 on question 0 comes back selected, but not that later questions are restored. A resume that only restored the first answered question would pass both of them.

The new case answers A on 1001 and C on 1002, fetches `USER_INFO`, and checks that `getIsTesting()` is 1, as the timed-out resume does. It then opens the detail screen with enterType 0, the paper id and the paper object, built the same way the existing resume does. It checks option 0 on page 0 and option 2 on page 1 for the selected drawable; C maps to index 2, as the timed choice scenario's comment about option 2 and C on 1002 already shows. Opening the sheet should then show cells 0 and 1 selected and cell 2 not. The existing resume scenario asserts that `iv_answer_sheet` is visible right after resuming, so clicking it straight away is fine here.

For the new resume case I leave the countdown alone. Ending by time is already covered, and the score from a right and a wrong answer would need a per-question value I cannot derive with certainty from the 40 for one right answer alone.

Edge cases for the helper: zero pairs and an odd count both throw before any request goes out, so a mistaken call leaves no half-begun paper on the server for a later step to trip over. Repeated topics are passed through as given, since the server decides what a second answer to the same topic means. The helper does not try to judge that.

The remaining scenarios are untouched and keep the same assertions. That covers the paper listing, the timed exam, the fill-blank exit, the answers rejected after an end elsewhere, the recreation case and the time-out resume. The only behaviour a reader of the tests will notice is the wider helper signature and the two extra cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises mock exams: listing papers by type, sitting a timed choice paper and a fill-blank
  * paper, reviewing a finished paper, and resuming an unfinished one from the user info. The answer
- * helper sends BEGIN_TEST then ANSWER_TOPIC, and end sends END_TEST, so a scenario can set up or
- * close a paper outside the screen. On screen, begin waits for the paper's intro before tapping
+ * helper sends BEGIN_TEST once and then ANSWER_TOPIC for each topic and option pair it is given,
+ * and end sends END_TEST, so a scenario can set up or close a paper with several answers outside
+ * the screen. On screen, begin waits for the paper's intro before tapping
  * start, and showing waits for the pager to advance after an answer. Results travel as an
  * EndTestEntity in the finishing activity's next intent. Answer-sheet results are fed back by hand
  * with receiveResult.
@@ -85,16 +86,25 @@
         Waits.until(() -> ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition() == position);
     }
 
-    private static void answer(String paper, String topic, String option) {
-        // Begins the paper on the server, then records one answer for it.
+    /**
+     * Begins the paper on the server once, then records each answer in turn. The remaining
+     * arguments are topic and option pairs, so answer("201", "1001", "A", "1002", "C") answers two
+     * questions of the same sitting.
+     */
+    private static void answer(String paper, String... topicsAndOptions) {
+        if (topicsAndOptions.length == 0 || topicsAndOptions.length % 2 != 0) {
+            throw new IllegalArgumentException("answer needs topic and option pairs");
+        }
         BASE_REQ begin = new BASE_REQ(NET_URL.BEGIN_TEST);
         begin.getReqBody().put("paperId", paper);
         ask(begin, true);
-        POST_ANSWER_TOPIC_REQ answer = new POST_ANSWER_TOPIC_REQ(NET_URL.ANSWER_TOPIC);
-        answer.paperId = Integer.parseInt(paper);
-        answer.topicId = Integer.parseInt(topic);
-        answer.chooseAnswer = option;
-        ask(answer, true);
+        for (int i = 0; i < topicsAndOptions.length; i += 2) {
+            POST_ANSWER_TOPIC_REQ answer = new POST_ANSWER_TOPIC_REQ(NET_URL.ANSWER_TOPIC);
+            answer.paperId = Integer.parseInt(paper);
+            answer.topicId = Integer.parseInt(topicsAndOptions[i]);
+            answer.chooseAnswer = topicsAndOptions[i + 1];
+            ask(answer, true);
+        }
     }
 
     private static void end(String paper) {
@@ -181,14 +191,9 @@
 
     @Test
     public void reviewsAFinishedPaperReadOnly() {
-        // Sets up a finished paper on the server: 1001 answered A, then 1002 answered C without a
-        // second begin, then ended. The third question is left unanswered.
-        answer("201", "1001", "A");
-        POST_ANSWER_TOPIC_REQ second = new POST_ANSWER_TOPIC_REQ(NET_URL.ANSWER_TOPIC);
-        second.paperId = 201;
-        second.topicId = 1002;
-        second.chooseAnswer = "C";
-        ask(second, true);
+        // Sets up a finished paper on the server: one begin, 1001 answered A and 1002 answered C,
+        // then ended. The third question is left unanswered.
+        answer("201", "1001", "A", "1002", "C");
         end("201");
 
         SimulateTestDetailActivity review = open(SimulateTestDetailActivity.class, "enterType", 2, "paperId", 201);
@@ -217,6 +222,32 @@
         // In review, back finishes the screen straight away.
         review.onBackPressed();
         assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void reviewsAPaperWithTwoRightAnswersAsGreenOnTheSheet() {
+        // 1001 answered A and 1002 answered B, the right answer the review above shows for it. The
+        // third question is left unanswered.
+        answer("201", "1001", "A", "1002", "B");
+        end("201");
+
+        SimulateTestDetailActivity review = open(SimulateTestDetailActivity.class, "enterType", 2, "paperId", 201);
+        RecyclerView pager = review.findViewById(R.id.recyclerView);
+        assertEquals("回答正确", text(row(pager, 3, 0), R.id.tv_result));
+        View second = row(pager, 3, 1);
+        assertEquals("回答正确", text(second, R.id.tv_result));
+        // Option 1, the saved B, keeps the selected drawable.
+        RecyclerView options = second.findViewById(R.id.rv_answer);
+        assertEquals(R.drawable.btn_answer_select_normal_shape, shadowOf(row(options, 4, 1).findViewById(R.id.tv_option).getBackground()).getCreatedFromResId());
+        assertEquals("回答错误", text(row(pager, 3, 2), R.id.tv_result));
+
+        review.findViewById(R.id.iv_answer_sheet).performClick();
+        RecyclerView cells = open(AnswerSheetActivity.class, next(review)).findViewById(R.id.recyclerView);
+        // Expected cell backgrounds in order: right, right, unanswered.
+        int[] colours = {R.drawable.btn_answer_sheet_green_shape, R.drawable.btn_answer_sheet_green_shape, R.drawable.btn_answer_sheet_select_false_shape};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(colours[i], shadowOf(row(cells, 3, i).findViewById(R.id.tv_number).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -315,4 +346,29 @@
         // The one right answer gives the same 40 as the paper sat earlier.
         assertEquals(40, result.getTotalScore());
     }
+
+    @Test
+    public void resumingAPaperWithTwoServerAnswersShowsBothChoices() {
+        // One begin and two answers: option 0 on question 0 and option 2, C, on question 1.
+        answer("201", "1001", "A", "1002", "C");
+        SimulateTestListEntity paper = JSON.parseObject(ask(new POST_GET_INFO(NET_URL.USER_INFO), false), UserInfoEntiy.class).getPaperObject();
+        assertEquals(1, paper.getIsTesting());
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SimulateTestDetailActivity.class)
+                .putExtra("enterType", 0).putExtra("paperId", paper.getId()).putExtra("paperData", paper);
+        SimulateTestDetailActivity exam = open(SimulateTestDetailActivity.class, intent);
+
+        // Both saved choices come back, not only the first answered question.
+        RecyclerView pager = exam.findViewById(R.id.recyclerView);
+        int[] chosen = {0, 2};
+        for (int i = 0; i < chosen.length; i++) {
+            RecyclerView options = row(pager, 3, i).findViewById(R.id.rv_answer);
+            assertEquals(R.drawable.btn_answer_select_normal_shape, shadowOf(row(options, 4, chosen[i]).findViewById(R.id.tv_option).getBackground()).getCreatedFromResId());
+        }
+
+        exam.findViewById(R.id.iv_answer_sheet).performClick();
+        RecyclerView cells = open(AnswerSheetActivity.class, next(exam)).findViewById(R.id.recyclerView);
+        assertTrue(row(cells, 3, 0).findViewById(R.id.tv_number).isSelected());
+        assertTrue(row(cells, 3, 1).findViewById(R.id.tv_number).isSelected());
+        assertFalse(row(cells, 3, 2).findViewById(R.id.tv_number).isSelected());
+    }
 }
